The sponsor detail screen shows a sponsor's name, hall detail and website, but there is no way to pass this on to someone else. People at the forum want to tell colleagues which sponsor to visit and where to find them. They should be able to share a short plain-text summary of the sponsor from the detail screen, through any app on the device that accepts text.

Today the activity reads the parcelable passed as "sponsor_data" in onCreate and fills three text views and an image from it. Its only action is the website button. onClick sends that button to WebViewActivity with the URL under "web_view_url". The screen has no path out of the app other than that web view, so sharing a sponsor means copying the text by hand. The data needed for a share message is already held in mSponsorListData for as long as the activity lives, so the feature can rest entirely on that field.

I want a "Share" entry in the toolbar's options menu, not another view. A button in the layout would mean touching activity_rising_star_detail, and this change should stay within the activity. The toolbar already exists, since addToolbar is called in onCreate. An item added in code with menu.add and a fixed id avoids a new menu resource. In onCreateOptionsMenu I call super first, so any menu FFBaseActivity probably builds still appears. onOptionsItemSelected handles only the share id and passes everything else to super. Up navigation from the toolbar is probably handled there, and it must keep working. The share itself is a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That way the user picks any messaging or mail app, and it does not fail when no default handler is set.

The message is built the same way the screen decides what to show. The name always comes first. The hall detail is appended on a new line only when it is not null or empty. The website is appended only under the same StringUtils.isNullOrEmpty test that already decides whether mBtnVisitWebsite is visible. This keeps the shared text consistent with what the user sees, and it avoids sending "null" or a trailing blank line. Take a sponsor named "Acme" with hall detail "Hall B, Booth 12" and website "https://acme.example". The share text is "Acme\nHall B, Booth 12\nhttps://acme.example". If the website is empty, the text is "Acme\nHall B, Booth 12", and the website button stays GONE exactly as before. Right now neither case offers any share option at all.

Nothing else about the screen changes. onCreate still fills the views and sets the button visibility the same way, and onClick still opens the web view. The list activity still starts this screen with the same extra, so openRow in WhatsOnEntriesTest continues to receive the same activity. Those callers need no change. The new methods only read mSponsorListData, which onCreate has already set before any menu event can fire.

A test should open the detail screen for a row and select the share menu item by its id. It should then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that EXTRA_TEXT holds the name, hall detail and website joined by newlines. A second case, with a sponsor whose website is empty, should pin down that the text ends at the hall detail and does not contain "null".

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,4 +79,36 @@
                 break;
         }
     }
+
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSponsor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the sponsor's name, plus hall detail and website when present, as plain text.
+    private void shareSponsor() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mSponsorListData.getName());
+        if(!StringUtils.isNullOrEmpty(mSponsorListData.getHallDetail()))
+            shareText.append("\n").append(mSponsorListData.getHallDetail());
+        if(!StringUtils.isNullOrEmpty(mSponsorListData.getWebsite()))
+            shareText.append("\n").append(mSponsorListData.getWebsite());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
